The way a work-order progress row gets its look is hard to follow. The same point, line colour and text opacity calls are written out twice. Connector visibility and the row background are set in several branches, and a later block then overrides them for a lone entry. Position and null checks are repeated around the same list, and both layouts fetch their own inflater. Please simplify this so each visual aspect of a row is decided in one place. Every row must look exactly as it does today, and callers must not need any change.

The progress branch of onBindViewHolder does its work in three passes. It first makes the connector line visible, then splits on firstPoint() to style the row, and finally tests firstPoint() && lastPoint() to undo part of that styling for a row that is both. To know what a given row ends up looking like, I have to run all three passes in my head.

The two arms of the main split are nearly the same list of calls. Each sets the point image, the line colour and three alpha values, and only the values differ: blue, pub_color_3377FF and 1.0f against gray, pub_color_CCCCCC and 0.5f. Anyone adding another dimmed text view has to remember both arms, and forgetting one leaves a recycled holder with whatever opacity it had last.

Connector visibility is spread further still. It is set to VISIBLE at the top, to INVISIBLE inside the non-first arm when lastPoint() holds, and to INVISIBLE again in the closing block for a lone entry. Put together, these say something very small: the line is hidden exactly when the row is last, whether or not it is also first. That rule deserves to be one statement.

The background has four outcomes, driven by the same two booleans. A lone row takes lsy_transaction_shape_bg_ffffff, a first row the half-top shape, a last row the half-bottom shape, and anything in between plain pub_color_FFFFFF. Today the lone row is given the half-top shape and then has it replaced a few lines later, so that first assignment is only noise.

So I read firstPoint() and lastPoint() once each into locals and derive everything from them. Image, line colour and opacity depend on first alone, visibility depends on last alone, and only the background needs both. Splitting by visual aspect instead of by kind of row is what removes the duplication, because no aspect is then written in more than one place.

I considered keeping the first/other split and pulling only the repeated alpha calls into a helper. That shortens the code but leaves the override block at the end, which is the part that makes the result hard to predict. I also considered one method per kind of row, but with four kinds that would repeat the shared calls more often than now.

The background goes into a small method of its own as a four-way chain, with the combined case tested first. The order matters: if first were tested before first && last, a lone entry would get the half-top shape and lose its own background. The middle case keeps using setBackgroundColor with the resolved colour, so the kind of call per row does not shift.

Take a lone entry, where both flags are true. Under the present lines it gets the blue point, the 3377FF line, alphas of 1.0f and the half-top background, after which the line becomes INVISIBLE and the background becomes the transaction shape. Under the new lines first gives the same point, colour and alphas, last gives INVISIBLE, and the chain picks the transaction shape at once. The end state matches.

Now take the final row of a longer list, where first is false and last is true. Today it gets the gray point, the CCCCCC line, alphas of 0.5f, an INVISIBLE line and the half-bottom shape. The new lines arrive at the same five results. If that holder is later reused for a middle row, last is false, so visibility is written as VISIBLE again and the background becomes white; recycling stays safe because both branches of every choice are always written.

One subtle difference is worth checking. A lone row no longer passes through the half-top drawable on its way to its own one. That only matters if the half-top drawable carries padding, since setting a background can apply padding to the view. A plain rounded shape probably has none, but a quick look at that drawable settles the question.

The checks around the list are the other half of the awkwardness. onBindViewHolder tests the range and then calls getItem, which tests the same range again and returns null, which is then tested too. With position -1 the present code returns at the outer guard; without that guard getItem(-1) returns null and the existing null check returns. An empty list with position 0 takes the same route, because 0 >= 0 holds.

The null tests on items guard against a state that cannot arise. The list is private, is created where it is declared, and its own comment says it is changed only through notifyDataSet. Marking it final lets the compiler hold that promise, and then getItemCount can simply return the size and getItem keep only its range test. I leave getItem returning null for a bad position, since that is the behaviour the binding code depends on.

In onCreateViewHolder both arms call LayoutInflater.from(context) on the same context, so I fetch the inflater once and pass it to whichever binding is needed. The test on view type 1 stays as it is, and any other value still yields a progress row. The bind variable keeps its ViewDataBinding type, so the ViewHolder that is returned is typed as before.

Nothing changes for callers: WorkOrderRecordFragment builds the adapter with its activity and hands it data through notifyDataSet, and neither signature is touched. A test should pin the four combinations of first and last, checking line visibility, alpha and background for each, and then bind one holder as a last row followed by a middle row to catch leftover state. A bind at -1 and one at the item count should both leave the holder untouched.

@@ -41,7 +41,7 @@
      * Holds the header record, if any, at position 0 and the progress entries after it; it is
      * changed only through notifyDataSet.
      */
-    private List<ItemViewType> items = new ArrayList<>();
+    private final List<ItemViewType> items = new ArrayList<>();
 
     public WorkOrderProgressAdapter(Context context) {
         this.context = context;
@@ -52,7 +52,7 @@
      * a stale position quietly.
      */
     public ItemViewType getItem(int position) {
-        if (items == null || position < 0 || position >= getItemCount()) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return items.get(position);
@@ -60,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -92,9 +92,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ViewDataBinding> holder, int position) {
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
         ItemViewType item = getItem(position);
         if (item == null){
             return;
@@ -102,43 +99,7 @@
         ViewDataBinding binding = holder.binding;
         // Both the binding type and the item type are checked, so a mismatched pair binds nothing.
         if (binding instanceof ItemGsWorkOrderProgressBinding && item instanceof WorkOrderDetailResp.DispatchProgress) {
-            ItemGsWorkOrderProgressBinding gsBinding = (ItemGsWorkOrderProgressBinding) binding;
-            WorkOrderDetailResp.DispatchProgress progress = (WorkOrderDetailResp.DispatchProgress) item;
-            gsBinding.setIndex(position);
-            gsBinding.setItem(progress);
-            // Holders are recycled, so the connector line is made visible again on every bind;
-            // otherwise a holder that last showed the final row would keep its hidden line.
-            gsBinding.itemProgressLineV.setVisibility(View.VISIBLE);
-            if (progress.firstPoint()){
-                gsBinding.itemProgressPoint.setImageResource(R.mipmap.radio_progress_blue);
-                gsBinding.itemProgressLineV.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_color_3377FF));
-                gsBinding.itemProgressName.setAlpha(1.0f);
-                gsBinding.itemProgressDesc.setAlpha(1.0f);
-                gsBinding.itemProgressTime.setAlpha(1.0f);
-                gsBinding.itemV.setBackgroundResource(R.drawable.lsy_gs_shape_bg_half_top_ffffff);
-            }else {
-                gsBinding.itemProgressPoint.setImageResource(R.mipmap.radio_progress_gray);
-                gsBinding.itemProgressLineV.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_color_CCCCCC));
-                gsBinding.itemProgressName.setAlpha(0.5f);
-                gsBinding.itemProgressDesc.setAlpha(0.5f);
-                gsBinding.itemProgressTime.setAlpha(0.5f);
-                // Only non-first rows reach this check, so a lone entry is handled separately
-                // below.
-                if (progress.lastPoint()){
-                    gsBinding.itemProgressLineV.setVisibility(View.INVISIBLE);
-                    gsBinding.itemV.setBackgroundResource(R.drawable.lsy_gs_shape_bg_half_bottom_ffffff);
-                }else {
-                    gsBinding.itemV.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_color_FFFFFF));
-                }
-            }
-
-            // A row that is both first and last overrides the highlighted styling: no connector
-            // line and a single background of its own.
-            if (progress.firstPoint() && progress.lastPoint()){
-                gsBinding.itemProgressLineV.setVisibility(View.INVISIBLE);
-                gsBinding.itemV.setBackgroundResource(R.drawable.lsy_transaction_shape_bg_ffffff);
-            }
-
+            bindProgress((ItemGsWorkOrderProgressBinding) binding, (WorkOrderDetailResp.DispatchProgress) item, position);
         }else if (binding instanceof ItemGsWorkOrderInfoBinding && item instanceof WorkOrderDetailResp.WorkOrderDetailData) {
             ItemGsWorkOrderInfoBinding infoBinding = (ItemGsWorkOrderInfoBinding) binding;
             WorkOrderDetailResp.WorkOrderDetailData infoData = (WorkOrderDetailResp.WorkOrderDetailData) item;
@@ -150,14 +111,56 @@
     @NonNull
     @Override
     public ViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         ViewDataBinding bind;
         //工单信息布局
         if (1 == viewType){
-            bind = ItemGsWorkOrderInfoBinding.inflate(LayoutInflater.from(context), parent,false);
+            bind = ItemGsWorkOrderInfoBinding.inflate(inflater, parent,false);
         }else {
             //工单进展布局
-            bind = ItemGsWorkOrderProgressBinding.inflate(LayoutInflater.from(context), parent,false);
+            bind = ItemGsWorkOrderProgressBinding.inflate(inflater, parent,false);
         }
         return new ViewHolder<>(bind);
     }
+
+    /**
+     * Fills one timeline row. Holders are recycled, so every visual property is written on each
+     * bind, whatever the row's place in the timeline.
+     */
+    private void bindProgress(ItemGsWorkOrderProgressBinding gsBinding, WorkOrderDetailResp.DispatchProgress progress, int position) {
+        boolean first = progress.firstPoint();
+        boolean last = progress.lastPoint();
+        gsBinding.setIndex(position);
+        gsBinding.setItem(progress);
+
+        // The first row is highlighted, all others are dimmed.
+        int pointImage = first ? R.mipmap.radio_progress_blue : R.mipmap.radio_progress_gray;
+        int lineColor = first ? R.color.pub_color_3377FF : R.color.pub_color_CCCCCC;
+        float textAlpha = first ? 1.0f : 0.5f;
+        gsBinding.itemProgressPoint.setImageResource(pointImage);
+        gsBinding.itemProgressLineV.setBackgroundColor(ContextCompat.getColor(context, lineColor));
+        gsBinding.itemProgressName.setAlpha(textAlpha);
+        gsBinding.itemProgressDesc.setAlpha(textAlpha);
+        gsBinding.itemProgressTime.setAlpha(textAlpha);
+
+        // The last row has no following row to connect to.
+        gsBinding.itemProgressLineV.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        bindRowBackground(gsBinding.itemV, first, last);
+    }
+
+    /**
+     * Picks the row background from its place in the timeline. The lone entry, both first and
+     * last, has a background of its own and must be tested before the other cases.
+     */
+    private void bindRowBackground(View row, boolean first, boolean last) {
+        if (first && last){
+            row.setBackgroundResource(R.drawable.lsy_transaction_shape_bg_ffffff);
+        }else if (first){
+            row.setBackgroundResource(R.drawable.lsy_gs_shape_bg_half_top_ffffff);
+        }else if (last){
+            row.setBackgroundResource(R.drawable.lsy_gs_shape_bg_half_bottom_ffffff);
+        }else {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_color_FFFFFF));
+        }
+    }
 }
